The PIN screen can only be submitted by tapping the login button. A user who types their PIN and presses the keyboard's done or enter key gets no login attempt. They then have to close the keyboard and find the button, and the soft keyboard can sit over the progress dialog or alerts. The done key on the PIN field, and a hardware enter, should submit the PIN exactly as the button does, with the same device-ID and length checks. The keyboard should also close so the response is visible. The button must keep working unchanged.

Right now the only way to start a login is loginPage, the click handler for the login button. It switches on the view id and, for R.id.login, runs everything inline. It checks that a device ID is stored, calling readDevice and returning if not. It then rejects a trimmed PIN shorter than 4 characters with setError, saves a random key, builds the FORMID:LOGIN request, hands it to requestHandler.get with an empty tag, and clears the field. The PIN EditText set up in onCreate has only a TextWatcher, which blocks pasting. Nothing listens for the editor action, so the keyboard's done key probably just closes the keyboard and sends nothing.

Because the whole login sequence lives inside the button's switch case, a second trigger cannot reuse it. The first step is to move that body into a private method, submitLogin, with the checks in the same order. The button case then calls it and breaks. This keeps the public loginPage signature, which the layout probably binds through onClick, and gives the button the same behaviour as before.

The second step is an OnEditorActionListener on ETPin, set in onCreate right after the TextWatcher and before the device-ID check. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. Limiting the hardware case to ACTION_DOWN matters. A physical enter delivers both a down and an up event, and accepting both would send two login requests for one keypress. Either accepted case hides the soft keyboard, calls submitLogin and returns true so the event is consumed. Anything else returns false and the field behaves as it does today. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled as done. The layout probably sets something compatible already, but setting it in code makes the action id the listener expects certain.

For hiding the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with ETPin's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I only hide the keyboard on the done path. The button path never had the keyboard as a problem in this code, and I want its behaviour to stay exactly as it is.

I thought about calling loginPage from the listener with a view argument instead of extracting a method. loginPage switches on v.getId() and ignores anything other than R.id.login. Calling it with ETPin would do nothing, and calling it with findViewById(R.id.login) would be a roundabout way to reach code that belongs in its own method. I also considered posting a performClick on the button, but that depends on the button's view and its click wiring rather than on the logic. Extracting submitLogin is the most direct way to share the code.

Edge cases follow from the shared method. If no device ID is stored, pressing done starts the permission flow through readDevice and sends nothing, the same as a button tap. The inline comment there currently talks about "this tap" and tapping login again, so I reword it to cover either trigger. If the PIN is too short, setError still marks the field. The keyboard is already closed by then, but the error icon and popup anchor to the field, not the keyboard. After a real submission the field is cleared with setText(""). That fires the TextWatcher with count 0 in onTextChanged and after 0 in beforeTextChanged, so neither the paste alert nor a second clear happens. The listener is only installed in the else branch of onCreate, where ETPin is assigned. When there is no customer ID the activity finishes before reaching it, so the listener never sees a null field.

For an example, take a stored device ID and the user typing "12" then pressing done. Today nothing happens apart from the keyboard probably closing, and no request goes out. With the listener, submitLogin runs, the trimmed length 2 is below 4, and the field shows the pleaseTPin error without any request. Now take "1234" and done. Today again nothing is sent. With the listener, a new random key is saved and the request "FORMID:LOGIN:DEVICEID:" + IMEI + ":UNIQUEID:" + uuid + ":LOGINMPIN:1234:BANKID:" + bank id + ":" goes to requestHandler.get with the loggingIn message and an empty tag. The reply reaches the login branch of onResponse as it does for the button, and the field is cleared.

The header comment at the top of the class says a login tap builds the request. That is now incomplete, so I reword it to mention the done key on the PIN field as a second trigger. No request format, tag, stored preference or response handling changes. onResponse, getCustNumber and userDetails are untouched, and the request string is built character for character as before.

A test should pin down several things. IME_ACTION_DONE on the PIN field with a four-digit PIN sends exactly one request with the empty tag and clears the field. A hardware enter produces one request, not two, across its down and up events. A short PIN via done sets the error and sends nothing. With no stored device ID, done triggers the permission dialog instead of a request. The login button must produce the same request as before.

Callers elsewhere start this activity with an Intent or compare an activity's class against it. Neither depends on loginPage's internals, so both are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN login screen. On create it seeds default settings, then either sends a user with no
- * stored customer ID to registration or shows the PIN form. A login tap builds a colon-delimited
- * request and hands it to RequestHandler, whose reply arrives in onResponse. A successful reply is
+ * stored customer ID to registration or shows the PIN form. A login tap, or the keyboard's done key
+ * on the PIN field, builds a colon-delimited request and hands it to RequestHandler, whose reply
+ * arrives in onResponse. A successful reply is
  * parsed by userDetails into Prefs and starts a second request, getCustNumber, whose reply, tagged
  * "CUST-NO", opens the main menu. Login needs a stored device ID first, so readDevice and
  * onRequestPermissionsResult run the phone-state permission flow. Network receivers are registered
@@ -22,9 +23,13 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -166,6 +171,25 @@
                 }
             });
 
+            // The keyboard's done key (or a hardware enter) on the PIN field submits the same way
+            // as the login button, after closing the soft keyboard. Only the key-down of a hardware
+            // enter counts, so one press sends one request.
+            ETPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ETPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneKey || enterKey) {
+                        hideKeyboard();
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //read the saved device id from prefs
             // Asks for the device ID only when none is stored. Login repeats this check.
             if (prefs.getIMEI().equals("")) {
@@ -206,33 +230,52 @@
         // Only the login button id is handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.login:
-                //check first if phone details have been obtained
-                if (prefs.getIMEI().equals("")) {
-                    // Without a device ID the permission flow starts and this tap sends nothing,
-                    // so the user has to tap login again.
-                    readDevice();
-                    return;
-                }
-
-                //validate login
-                if (ETPin.getText().toString().trim().length() < 4) {
-                    ETPin.setError(getString(R.string.pleaseTPin));
-                    return;
-                }
-
-                //send login details to api
-                allMethods.saveRandomKey(new CreateRandomKey().GetKey());
-                // The request is a chain of NAME:value pairs ending in ":". The PIN is trimmed to
-                // match the length check above.
-                requestHandler.request = "FORMID:LOGIN:DEVICEID:" + requestHandler.ps.getIMEI() + ":UNIQUEID:" + requestHandler.ps.randomUuid() + ":LOGINMPIN:" + ETPin.getText().toString().trim()
-                        + ":BANKID:"+prefs.getBankID()+":";
-                // The empty tag sends the reply to the login branch of onResponse, not the
-                // "CUST-NO" branch.
-                requestHandler.get(this, requestHandler.request, getString(R.string.loggingIn),"");
-
-                //clear textview after api call
-                ETPin.setText("");
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the PIN field's done key: checks the device ID and PIN, then
+     * sends the login request.
+     */
+    private void submitLogin() {
+        //check first if phone details have been obtained
+        if (prefs.getIMEI().equals("")) {
+            // Without a device ID the permission flow starts and this attempt sends nothing,
+            // so the user has to submit again.
+            readDevice();
+            return;
+        }
+
+        //validate login
+        if (ETPin.getText().toString().trim().length() < 4) {
+            ETPin.setError(getString(R.string.pleaseTPin));
+            return;
+        }
+
+        //send login details to api
+        allMethods.saveRandomKey(new CreateRandomKey().GetKey());
+        // The request is a chain of NAME:value pairs ending in ":". The PIN is trimmed to
+        // match the length check above.
+        requestHandler.request = "FORMID:LOGIN:DEVICEID:" + requestHandler.ps.getIMEI() + ":UNIQUEID:" + requestHandler.ps.randomUuid() + ":LOGINMPIN:" + ETPin.getText().toString().trim()
+                + ":BANKID:"+prefs.getBankID()+":";
+        // The empty tag sends the reply to the login branch of onResponse, not the
+        // "CUST-NO" branch.
+        requestHandler.get(this, requestHandler.request, getString(R.string.loggingIn),"");
+
+        //clear textview after api call
+        ETPin.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard over the PIN field so the progress dialog and any alert are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETPin.getWindowToken(), 0);
         }
     }
     /**
